The test for backing onto the outfit pager can pass without ever having captured the first pager's view, and it can fail only because that view is not yet collected when the check runs. It should prove the release of a real view, and fail only when that view stays held.

The test wraps the result of findViewById in a WeakReference and, at the end, requests garbage collection three times in a row before asserting that the reference is null. Both ends of that are weak. Nothing checks that the lookup found a view, and an empty reference looks exactly like a collected one. At the other end, the three requests run back to back, with nothing letting the main thread finish work in between, so a view held for a moment by pending work is judged the same as a leaked one.

Two cases show it. If R.id.fragmentPager matches nothing, findViewById gives null, get() is null from the start, and assertNull passes having proved nothing; with a check straight after the capture, the test stops there. If the view is still held during the three requests but let go a frame later, assertNull fails today; with a wait, a later round sees null and the test passes. A view that is truly leaked fails both ways, only after ten seconds instead of at once.

I check the reference through get() rather than putting the view in a local variable first. A local in the test method could itself keep the view reachable until the method ends, and the release check would then fail because of the test. The view is attached to the activity at that point, so it cannot be collected between capture and check. For the end, simply raising the repeat count would still guess at a number and give pending work no chance to run. A waitUntil whose condition idles the rule, requests a collection and reads the reference fits better, and the ten-second limit keeps a real leak a failure.

The requirement itself stays as strict: the reference must become null or the test fails, now through the timeout rather than assertNull. That leaves assertNull without a use here, so its import gives way to assertNotNull. The comment about calling gc several times also has to describe the wait. To confirm the test still bites, it is worth holding the old view on purpose once and looking up a wrong id once; each should fail.

@@ -31,7 +31,7 @@
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
+import org.junit.Assert.assertNotNull
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -184,6 +184,9 @@
         // A weak reference lets the test see whether the first pager's view can be collected after
         // it is replaced.
         val oldPager = WeakReference(rule.activity.findViewById<View>(R.id.fragmentPager))
+        // An empty reference would look like a released view at the end. Checked through the
+        // reference, because a local variable could keep the view alive.
+        assertNotNull(oldPager.get())
         onView(withText("Members")).perform(click())
         await("Marrow")
         rule.onNodeWithText("Marrow").performClick()
@@ -203,10 +206,14 @@
         // Remove on the first pager's Outfit tab shows the state the other pager saved.
         onView(withText("Outfit")).perform(click())
         await("Remove")
-        // Calls gc several times, since one System.gc() is only a request. A null afterwards means
-        // nothing holds the old view.
-        repeat(3) { System.gc() }
-        assertNull(oldPager.get())
+        // Asks for gc until the view is gone, since one System.gc() is only a request and pending
+        // main thread work may hold the view a little longer. A timeout means something still
+        // holds the old view.
+        rule.waitUntil(10_000) {
+            rule.waitForIdle()
+            System.gc()
+            oldPager.get() == null
+        }
     }
 
     companion object {
